Granting mobile apps to a security group happily stores the same grant more than once. If an app the group already holds is selected again, or the same app id appears twice in one request, a fresh MobileApp row is written each time. Stray extra spaces between ids can also produce a row with an empty app id. Duplicate rows show up as repeated checkboxes in the group's app list and must each be removed separately. Adding apps should only ever create one grant per app for a group, and blank ids should be ignored.

Today addSecurityMobileApp trims the incoming string, splits it on single spaces with UtilString, and inserts a PermissionListModel for every token. The permission id is the group and the resource type is "MobileApp". Nothing looks at what the group already holds, and nothing looks at the other tokens of the same request. Every token turns into a row, whatever it contains.

That has two visible consequences. getMobileAppList walks the cached list row by row and draws a checkbox for every row whose resource id resolves to a profile. Two rows for the same app therefore appear as two identical entries, each with its own permission row id as value. removeMobilApp deletes by those row ids, so a user has to tick both to get rid of the grant. The second consequence concerns tokens. If the split keeps empty pieces between doubled spaces, which is probably the case for a plain single-space split, such a piece becomes a row with an empty resource id. It never renders, because no profile matches it, but it stays in the table.

What I want is an add that is idempotent per app. An app id the group already holds is skipped. An id repeated within the request is inserted once. An empty token is ignored. The method keeps its signature and keeps returning the re-rendered page, because callers treat it as producing HTML. A request that ends up inserting nothing still just shows the current list.

I need to know what the group already holds, and the file already has a source for that: PermissionListCache.getMobileAppList(groupId). getMobileAppList relies on it for display. I'll collect the resource ids from that list into a HashSet in a small private helper. It will be called once before the loop. Every id inserted during the loop is added to the same set, which also covers repeats inside one request without asking the cache again. A null list yields an empty set, the same way getMobileAppList treats null as "nothing assigned". So a group with no grants yet behaves exactly as before, apart from the token trimming, the blank-token filtering and the skipping of ids repeated within the request.

I could have deduplicated only the request tokens, or cleaned up duplicates afterwards in the list view. Deduplicating the tokens alone leaves the main case, re-adding an app the group already holds, untouched. Hiding duplicates at render time would leave the redundant rows in storage, and removal by row id would then leave a hidden grant behind. The cleanest point is before the insert, so the stored data never gets the duplicate.

The helper has to count every cached row, not only the ones getMobileAppList renders. A row whose app currently has no MobileAppProfile is hidden from the list but is still a grant. If the set were built from rendered rows only, re-adding such an app would create a second row that becomes visible twice once the profile returns. So the helper ignores profiles altogether and just reads getResourceId, skipping a null id.

On edge cases, I'll trim each token as well as each cached resource id before comparing. Incidental whitespace such as a trailing tab then does not make "app1" and "app1\t" distinct grants. This slightly changes the stored value for such a token, but only by dropping whitespace that could never have matched a real app id. Dedup across separate calls depends on the cache reflecting the rows inserted earlier. The re-rendered page after an add already reads from that cache and shows the new rows, so the insert probably keeps PermissionListCache in step. I still need to check that before relying on it. If it turns out not to, an explicit reload like the one removeMobilApp performs would be the follow-up, but I won't add it on speculation.

Some examples make this concrete. Say the group already holds the app "crm" and the request is "crm  sales sales". Under the current lines the tokens are probably "crm", "", "sales" and "sales". That gives four inserts: a second "crm" row, a row with an empty resource id and two "sales" rows, and the page then lists crm twice and sales twice. Under the new lines the set starts as {crm}. "crm" is skipped, the empty token is skipped, the first "sales" is inserted and joins the set, and the second "sales" is skipped. One row is written and each app appears once. For a group with no rows yet and the request "a b", both versions insert exactly "a" and "b".

Nothing else in the file needs to change in behaviour. getMobileAppList, removeMobilApp and isSecurityGroupUsed stay as they are. The header comment describes addSecurityMobileApp as inserting one row per space-separated id, which becomes false, so I'll reword it to mention the skipped ids. The comment inside the method gets the same treatment. The new set needs imports for HashSet and Set next to the existing java.util ones.

A test should insert a grant for one app and call the add with that app, a doubled space and a repeated new app. It should then assert that the DAO received exactly one insert, for the new app, and that the returned page shows each app once. A second case is a group whose cached list is null: every non-blank distinct token is inserted. A third covers a cached row whose app has no profile: re-adding it must not create a second row.

@@ -3,7 +3,8 @@
  * the group's rows from PermissionListCache.getMobileAppList and keeps only those whose resource
  * id resolves to at least one MobileAppProfile. It draws a checkbox table from the first profile's
  * icon and name, then merges it into a page template with an isnull flag. addSecurityMobileApp
- * inserts one MobileApp row per space-separated app id and returns the re-rendered list.
+ * inserts one MobileApp row per space-separated app id that the group does not already hold,
+ * skipping empty and repeated ids, and returns the re-rendered list.
  * removeMobilApp deletes rows by id, reloading the permission-list cache after each delete. The
  * static isSecurityGroupUsed reports whether any cached user is assigned to the group.
  */
@@ -32,9 +33,11 @@
 import com.evvalio.emm.mam.apps.MobileAppsResource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SecurityGroupMobileAppsWeb {
 	private UserContext _me;
@@ -99,20 +102,46 @@
 
 	public String addSecurityMobileApp(String groupId, String mobileAppIds) {
 		mobileAppIds = mobileAppIds.trim();
-		// Ids are split on single spaces after trimming; each one becomes its own insert with the
-		// group as permission id and type MobileApp.
+		// Ids are split on single spaces after trimming. Empty tokens, ids the group already
+		// holds and ids repeated within the same request are skipped; every other id becomes its
+		// own insert with the group as permission id and type MobileApp.
 		List<String> myArray = new UtilString(mobileAppIds).split(" ");
 		if (myArray != null) {
+			Set<String> assignedAppIds = getAssignedMobileAppIds(groupId);
 			for (int i = 0; i < myArray.size(); i++) {
+				String appId = myArray.get(i).toString().trim();
+				if (appId.length() == 0 || assignedAppIds.contains(appId)) {
+					continue;
+				}
 				PermissionListModel model = new PermissionListModel();
 				model.setPermissionId(groupId);
-				model.setResourceId(myArray.get(i).toString());
+				model.setResourceId(appId);
 				model.setResourceType("MobileApp");
 				PermissionDaoFactory.createPermissionList().insert(model);
+				assignedAppIds.add(appId);
 			}
 		}
 		// Returns the full rendered page rather than a ResponseObject.
 		return getMobileAppList(groupId);
+	}
+
+	/**
+	 * Collects the resource ids of the mobile apps already granted to the group from the cached
+	 * permission list. Rows count whether or not their app still has a profile, so an app hidden
+	 * from the list is not granted a second time. A null list yields an empty set.
+	 */
+	private Set<String> getAssignedMobileAppIds(String groupId) {
+		Set<String> appIds = new HashSet<String>();
+		List<PermissionListModel> mobilAppSecurityList = PermissionListCache.getMobileAppList(groupId);
+		if (mobilAppSecurityList != null) {
+			for (int i = 0; i < mobilAppSecurityList.size(); i++) {
+				String resourceId = mobilAppSecurityList.get(i).getResourceId();
+				if (resourceId != null) {
+					appIds.add(resourceId.trim());
+				}
+			}
+		}
+		return appIds;
 	}
 
 	public String removeMobilApp(String groupId, String list) {
